Files read through these tuple cursors often leave optional numeric or boolean columns empty. Today an empty field, or one that is only spaces when trimming is on, makes the integer, long and decimal reads throw, and the boolean read quietly reports false, so a caller cannot tell "no value" from "false". Callers have to fall back to reading strings and parsing by hand. I want an opt-in way to build a cursor whose typed reads return null for an empty field. The existing factory methods must behave exactly as they do now.

Every typed read on the anonymous Tuple goes through nextString. That method moves the position forward, then applies the null and trim rules. With nullToEmpty set, null becomes "" and everything else is returned as it is. Otherwise doTrim runs trimToEmpty, and with both flags off the raw value, null included, comes back. nextInt, nextLong and nextBigDecimal then hand that string straight to Integer.parseInt, Long.parseLong and new BigDecimal, and nextBoolean hands it to Boolean.parseBoolean.

The boxed return types (Integer, Long, BigDecimal, Boolean) leave room for a missing value, yet the parsing never produces one. Under the default overloads an empty field is trimmed to "" and Integer.parseInt("") throws NumberFormatException. The raw mode is worse: a null field goes to Integer.parseInt(null), which also throws NumberFormatException, and to new BigDecimal(null), which throws NullPointerException. nextBoolean never throws on parsing, but "" gives false, so an absent flag cannot be told apart from an explicit false. For the line-split use in the plain text reader this matters: a leading separator, or a doubled one before further values, yields empty fields, and an optional numeric column cannot be read with the typed methods.

Take the array {"1", " ", "x"} built through the three-argument form with nullToEmpty false and doTrim true. The first nextInt gives 1. The second sees " ", trims it to "" and throws NumberFormatException with the position already at 2. Under the new option the second nextInt returns null, the position is again 2, and the third read proceeds normally. In the same way, {"", "true"} read with two nextBoolean calls gives false and true today. With the option it gives null and true.

I want this to be opt-in, because the existing overloads are part of the contract. The plain text reader calls of(strings), and the tests rely on of(strings, true) handing back " a " untouched and null as "". So I keep the three-argument signature and turn it into a delegate to a new four-argument overload that passes false for the new flag. The anonymous class moves into the four-argument method and captures the new final parameter. The one- and two-argument overloads already go through the three-argument one, so they pick up the false default without being touched. The class comment describing the defaults has to mention the new flag.

I considered changing nextString itself so that empty becomes null. That would break nextObject and nextObject(int), which pass on the nextString result, and it would undo the nullToEmpty promise that the tests check. The option should only change the typed reads. Strings keep coming back exactly as the null and trim rules produce them.

"Empty" means the value after those rules, not the raw array element. The typed reads keep calling nextString and then ask a small private helper, readsAsNull, whether the result should become null. The helper returns true only when the flag is set and StringUtils.isEmpty holds, so it covers both null (raw mode) and "". StringUtils is already imported for trimToEmpty. As a result " " counts as empty only when doTrim turns it into "". With nullToEmpty on, or with both flags off, " " is still passed to the parser and fails as it does now. I'd rather keep that consistent with the existing rules than add a second, separate notion of blank, and the javadoc of the new overload says so explicitly.

Writing return val == null ? null : Integer.parseInt(val) types the conditional as Integer, so the null branch is returned as is and does not throw. Long.parseLong behaves the same way. Each typed read nonetheless gets an explicit early return of null, followed by the unchanged parse call. Keeping the decision in a boolean helper rather than in a helper that returns null also matters. In raw mode without the flag, nextString can return null, and that null must still reach Integer.parseInt and throw as it does today, not be turned silently into a null result.

The position behaves as before. nextString advances it before anything else, so a field read as null has been consumed, just as a field whose parse fails has. I'll extend the comment in nextString that says a failed parse still consumes its field so that it covers the null case too. Reading past the end still throws ArrayIndexOutOfBoundsException from the array access, because the helper only runs after nextString returns.

The comment on nextBoolean says "" gives false. That is no longer true under the flag, so the comment has to say that with the option a null or "" field gives null, and that otherwise only "true", ignoring case, is true. Its claim that parsing never throws still holds. nextInstant stays unsupported and leaves the position unchanged. The option has nothing to parse there, and I'm not touching it.

hasNext, readIndex, getData and nextObject(int) are untouched. nextObject(int) saves and restores the position around nextObject, which calls nextString directly and so never sees the new flag. Nothing about the array being shared, rather than copied, changes either.

Tests should pin down a few cases. With the flag on and doTrim true, nextInt, nextLong, nextBigDecimal and nextBoolean each return null for "", for " " and for null, and readIndex advances by one each time. With the flag on and both other flags off, " " still throws NumberFormatException from nextInt, while null yields null. With the flag off, the existing exceptions stay: NumberFormatException from nextInt on "", and NullPointerException from nextBigDecimal on a raw null. And nextString under the flag still returns "" rather than null.

Callers of the existing overloads see no difference. Only code that calls the four-argument form with true gets nulls from the typed reads.

@@ -1,8 +1,9 @@
 /*
  * Builds Tuple cursors over a String array. The anonymous implementation keeps its position in an
  * AtomicInteger. Every typed read goes through nextString, which applies the null and trim rules
- * before any parsing. The shorter overloads default to nullToEmpty false and doTrim true. The
- * array is used as given, so later changes to it show through getData and later reads.
+ * before any parsing. The shorter overloads default to nullToEmpty false, doTrim true and
+ * emptyAsNull false. The array is used as given, so later changes to it show through getData
+ * and later reads.
  */
 package com.miteria.commons.lang.io;
 
@@ -29,7 +30,20 @@
      * Otherwise doTrim applies trimToEmpty, turning " 12 " into "12" and null into "". With both
      * false, values, including null, come back raw.
      */
-    public static Tuple of( final String[] strings, final boolean nullToEmpty, final boolean doTrim )
+    public static Tuple of( String[] strings, boolean nullToEmpty, boolean doTrim )
+    {
+        return of( strings, nullToEmpty, doTrim, false );
+    }
+
+    /**
+     * Applies the same null and trim rules as the three-argument overload. When emptyAsNull is
+     * true, nextInt, nextLong, nextBigDecimal and nextBoolean return null for a field that is null
+     * or "" after those rules, instead of failing to parse or reading false. A value of only
+     * spaces counts as empty only when doTrim turns it into "". nextString and nextObject are not
+     * affected.
+     */
+    public static Tuple of( final String[] strings, final boolean nullToEmpty, final boolean doTrim,
+                            final boolean emptyAsNull )
     {
         return new Tuple()
         {
@@ -49,7 +63,8 @@
             {
                 // The position advances before the array access, so reading past the end throws
                 // ArrayIndexOutOfBoundsException after the position has already moved. A typed
-                // read whose parse fails has still consumed its field.
+                // read whose parse fails, or that returns null under emptyAsNull, has still
+                // consumed its field.
                 String val = strings[ pos.getAndIncrement() ];
                 if( nullToEmpty )
                 {
@@ -57,6 +72,13 @@
                 }
 
                 return doTrim ? StringUtils.trimToEmpty( val ) : val;
+            }
+
+            // True when emptyAsNull is set and the field, after the null and trim rules, is null
+            // or "". The typed reads then return null without parsing.
+            private boolean readsAsNull( String val )
+            {
+                return emptyAsNull && StringUtils.isEmpty( val );
             }
 
             // Reads the value at index without moving the cursor: with position 2, nextObject(0)
@@ -82,24 +104,48 @@
 
             public Integer nextInt() throws IndexOutOfBoundsException, NumberFormatException
             {
-                return Integer.parseInt( nextString() );
+                String val = nextString();
+                if( readsAsNull( val ) )
+                {
+                    return null;
+                }
+
+                return Integer.parseInt( val );
             }
 
             public Long nextLong() throws IndexOutOfBoundsException, NumberFormatException
             {
-                return Long.parseLong( nextString() );
+                String val = nextString();
+                if( readsAsNull( val ) )
+                {
+                    return null;
+                }
+
+                return Long.parseLong( val );
             }
 
             public BigDecimal nextBigDecimal() throws IndexOutOfBoundsException, NumberFormatException
             {
-                return new BigDecimal( nextString() );
+                String val = nextString();
+                if( readsAsNull( val ) )
+                {
+                    return null;
+                }
+
+                return new BigDecimal( val );
             }
 
             public Boolean nextBoolean() throws IndexOutOfBoundsException, NumberFormatException
             {
-                // Never throws. Only "true", ignoring case, gives true, while "", "yes" or "1"
-                // give false.
-                return Boolean.parseBoolean( nextString() );
+                // Never throws. With emptyAsNull, a null or "" field gives null. Otherwise only
+                // "true", ignoring case, gives true, while "", "yes" or "1" give false.
+                String val = nextString();
+                if( readsAsNull( val ) )
+                {
+                    return null;
+                }
+
+                return Boolean.parseBoolean( val );
             }
 
             public Instant nextInstant()
